The video screen builds its list once, in onCreate, by scanning the recordings folder and querying MediaStore directly on the main thread. A large library can stall the screen while it opens. Videos recorded, deleted or added elsewhere while the user is away do not appear when they come back. A second call to getVideoList appends everything again and swaps in a new adapter.

The list should load off the main thread and refresh each time the screen returns. A reload should replace the contents, keeping the same list the adapter edits on delete, with the same ordering.

Today onCreate calls initCreate and then getVideoList, and getVideoList does all of its work inline. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI unless fromRecorded is set, lists the "/Amplify/Song Smash/" folder, turns each mp4 into a Videos entry, reverses the folder part, appends the cursor rows, and finally builds a new VideoAdapter and sets it on recyclerView. All of that happens on the main thread during onCreate. The MediaStore query and the loop over every indexed video are exactly the kind of disk and provider work that makes a screen open slowly or freeze on a device with many videos.

The second problem is that the list is built only once. onResume only calls PreferencesUtility.showBackground. If the user goes off to record a new clip, or deletes a video in another app, then comes back, the screen still shows the old list. The only remedy is leaving and reopening the activity.

The third problem explains why a refresh cannot just be bolted on. The field comment on videos says it plainly: getVideoList only appends and never clears. Take a folder that lists a.mp4 then b.mp4, plus one indexed video c. The first call gives b, a, c. A second call appends a and b, giving b, a, c, a, b. It then reverses the whole list, not just the new folder part, which happens to give the same sequence again. Then it appends c, ending with b, a, c, a, b, c. It also creates a second VideoAdapter for the same list. Calling getVideoList again is wrong today, so a reload has to be designed in.

The adapter constrains the design. VideoAdapter receives videos by reference and removes entries from that same list when a video is deleted. So I keep one list object for the life of the activity and one adapter wrapping it. I create the adapter once, in initCreate, right after the RecyclerView is configured, and move the comment about passing the activity for the delete dialog along with it. Since the adapter is set on the RecyclerView, it is a RecyclerView.Adapter, so notifyDataSetChanged is available to signal a refill.

getVideoList stays public with the same signature. VideoAdapter holds a VideoActivity reference and could probably call it, so the name must keep working. It becomes the entry point for a load. It bumps a generation counter, starts a background thread, and on that thread calls a new private method that does the scanning and returns a fresh list. Back on the main thread, through runOnUiThread, it clears videos, adds the result and notifies the adapter. The scanning method is the old body with its target changed from the shared field to a local list. The MediaStore projection, the column positions, the "songmash" thumbnail marker, the empty duration for folder files, the case-sensitive ".mp4" substring test and the reversal of only the folder part all carry over. The ordering contract in the doc comment therefore still holds, and I keep that example on the scanning method.

I considered clearing videos at the start of getVideoList and letting the thread add entries as it goes. That would mutate the adapter's list from a background thread while the RecyclerView may be laying it out, which is a crash waiting to happen. Building a separate list and swapping contents on the main thread keeps every mutation of videos on one thread, as today. I also considered replacing the list object on each load, but that would break the by-reference sharing with VideoAdapter, which would then delete from a stale list.

Overlapping loads need handling. A slow initial scan can still be running when onResume fires again, or a caller may invoke getVideoList twice in a row. Without care, an older scan finishing last would overwrite a newer result. The generation counter fixes this. Each call takes ++loadGeneration as its number, and the posted runnable publishes only if its number still equals loadGeneration. The counter is touched only on the main thread, both when incremented in getVideoList and when compared inside the posted runnable, so it needs no synchronisation. The found list crosses threads through runOnUiThread, whose message post orders the writes before the read.

Results can also arrive after the activity is gone. I add onDestroy, which sets a destroyed flag before calling super, and the publishing runnable returns early when that flag is set. This avoids touching the adapter of a dead screen. It relies on no API-level check, unlike the isDestroyed call in requestToRemoveAd. The thread itself is not interrupted. It just finishes its scan and its result is dropped, which is acceptable for a bounded directory listing and one query.

For refresh on return, onResume calls getVideoList on every resume except the one that directly follows onCreate. onCreate has just started a load, so an immediate second scan would be wasted work. A skipResumeReload flag handles this. onCreate sets it after calling getVideoList, and onResume clears it the first time and reloads on every later resume. Coming back from the player, the recorder or another app therefore rescans.

fromRecorded is read inside the scanning method on the background thread. It is assigned in initCreate before any thread starts and never changes afterwards, and Thread.start orders that write before the thread runs. No extra care is needed. getContentResolver().query is safe off the main thread. Both cursor handling and the catch that logs and continues stay as they are, so a failure midway still yields whatever entries were collected before it, as today.

Returning to the example, the first load now shows b, a, c, built entirely off the main thread. If the user then records d.mp4 and the folder lists a.mp4, b.mp4, d.mp4, the resume rescan produces d, b, a from the reversed folder part, then c. That replaces the contents instead of piling onto them. Calling getVideoList twice in a row produces two scans, but only the second one's b, a, c is published, never b, a, c, a, b, c. On a screen opened with fromRecorded set, every load lists only folder files, as before.

One edge case is a delete during a scan. The adapter removes the entry from videos, and a scan that listed the folder just before the deletion may still publish the deleted file. The next resume corrects it, and MediaStore may lag anyway. I accept that rather than coordinating with the adapter's delete path, which lives in another class and probably should stay untouched. Also, the list is briefly empty on first open until the scan lands, where previously the screen simply took longer to appear.

The file header comment describes getVideoList as handing the list to a new VideoAdapter, the videos field comment says it only appends, and the initCreate doc comment says it uses recyclerView. I rewrite those sentences. Billing, the AdColony listener and the purchase dialog stay as they are.

A test should start the activity against a folder with a.mp4 and b.mp4 and assert the adapter shows b, a followed by the indexed rows. It should pause and resume, asserting the count is unchanged rather than doubled. It should add a file while paused and assert it appears after resume. It should call getVideoList twice quickly and assert a single copy of each entry. It should also check that the adapter instance on the RecyclerView is the same object before and after a reload.

@@ -1,8 +1,10 @@
 /*
  * Lists video files and plays the chosen one through the adapter. onCreate sets up analytics and
  * the billing processor. It then calls initCreate, which reads the "fromRecorded" extra and
- * prepares the RecyclerView, and only after that calls getVideoList, which relies on both.
- * getVideoList builds the shared videos list and hands it, with this activity, to VideoAdapter.
+ * prepares the RecyclerView together with a VideoAdapter that wraps the shared videos list and
+ * this activity, and only after that calls getVideoList, which relies on both. getVideoList
+ * scans for videos on a background thread and refills that same list on the main thread; it
+ * runs again on every later onResume so the list follows changes made while the screen was away.
  * The billing callbacks and the AdColony listener in InitAdMob check the "amplify.ad_mob"
  * purchase, and closing an interstitial leads to requestToRemoveAd, whose purchase result comes
  * back through onProductPurchased.
@@ -59,7 +61,8 @@
     BillingProcessor billingProcessor;
     /**
      * Filled by getVideoList and passed by reference to VideoAdapter, which removes entries from
-     * this same list when a video is deleted. getVideoList only appends and never clears it.
+     * this same list when a video is deleted. Each completed load clears it and refills it in
+     * place on the main thread, so reloads never duplicate entries and the adapter keeps this list.
      */
     List<Videos> videos = new ArrayList<>();
     /**
@@ -69,9 +72,29 @@
     boolean fromRecorded = false;
     private FirebaseAnalytics mFirebaseAnalytics;
     int adChoice = 0;
-
-    /**
-     * Must run before getVideoList, because it assigns recyclerView and sets fromRecorded, and
+    /**
+     * Created once in initCreate and kept for the life of the activity, so every reload updates
+     * the same adapter and the same videos list instead of replacing them.
+     */
+    private VideoAdapter videoAdapter;
+    /**
+     * Counts the loads started by getVideoList. A load publishes its result only when its own
+     * number is still the latest, so an older, slower scan cannot overwrite a newer one. Read and
+     * written on the main thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set by onCreate after it starts the first load, so the onResume that immediately follows
+     * does not start a second, redundant scan.
+     */
+    private boolean skipResumeReload = false;
+    /**
+     * Set in onDestroy; a scan that finishes afterwards is dropped instead of touching the adapter.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Must run before getVideoList, because it sets fromRecorded and creates videoAdapter, and
      * getVideoList uses both.
      */
     private void initCreate() {
@@ -95,6 +118,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // The activity itself is passed because the adapter's delete dialog needs an activity,
+        // while the application context is used for starting activities.
+        videoAdapter = new VideoAdapter(getApplicationContext(), videos, this);
+        recyclerView.setAdapter(videoAdapter);
     }
 
     @Override
@@ -121,12 +148,27 @@
 
         initCreate();
         getVideoList();
+        skipResumeReload = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         PreferencesUtility.showBackground(this);
+        // Coming back from the player, the recorder or another app can change what is on disk,
+        // so every later resume rescans. The first resume follows onCreate, which already
+        // started a load.
+        if (skipResumeReload) {
+            skipResumeReload = false;
+        } else {
+            getVideoList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -150,11 +192,39 @@
     }
 
     /**
-     * Folder files are collected first and reversed, and MediaStore rows are appended after them.
-     * For example, a folder listing a.mp4 then b.mp4, plus one indexed video c, gives the order b,
-     * a, c.
+     * Rescans the folder and MediaStore on a background thread and, back on the main thread,
+     * replaces the contents of videos with the result and refreshes the adapter. The list object
+     * itself stays the same, so the adapter keeps working on it. Calling this again while a scan
+     * is still running is safe: only the most recent scan is published.
      */
     public void getVideoList() {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Videos> found = collectVideos();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        videos.clear();
+                        videos.addAll(found);
+                        videoAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Runs off the main thread and touches no views. Folder files are collected first and
+     * reversed, and MediaStore rows are appended after them. For example, a folder listing a.mp4
+     * then b.mp4, plus one indexed video c, gives the order b, a, c.
+     */
+    private List<Videos> collectVideos() {
+        List<Videos> found = new ArrayList<>();
         Uri mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // The cursor loop below reads these columns by position: 1 is the display name, 2 is the
         // file path and 3 is the duration in milliseconds.
@@ -195,13 +265,13 @@
                         // An empty duration makes the adapter hide the duration view for this row.
                         video.setDuration("");
 
-                        videos.add(video);
+                        found.add(video);
                     }
                 }
             }
             // This runs before the cursor rows are appended, so only the folder entries are
             // reversed.
-            Collections.reverse(videos);
+            Collections.reverse(found);
 
             if (cursor != null) {
                 cursor.getCount();
@@ -213,7 +283,7 @@
                     // frame from the location.
                     video.setThumbnail(cursor.getString(2));
                     video.setDuration(cursor.getString(3));
-                    videos.add(video);
+                    found.add(video);
                 }
                 cursor.close();
             }
@@ -222,10 +292,7 @@
             e.printStackTrace();
         }
 
-        // The activity itself is passed because the adapter's delete dialog needs an activity,
-        // while the application context is used for starting activities.
-        VideoAdapter videoAdapter = new VideoAdapter(getApplicationContext(), videos, this);
-        recyclerView.setAdapter(videoAdapter);
+        return found;
     }
 
     @Override
